Once a character's messages have been downloaded, the detail screen offers no way to fetch them again. The download button only appears while the character owns no pack. When message rows are later marked as changed in update_flag, or a new pack is added for an owned character, the user never gets the new voice files or the new pack. The screen should notice changed messages for an owned character and let the user fetch just those files. A successful update should grant any newly added packs. It must keep the user's incoming-call setting and clear progress.

Today viewReload counts keep_pack rows for the character. With none, it shows the download button and hides the arrival frame and the list. With one or more, it hides the download button, shows the arrival switch and rebuilds the pack list. Tapping the download button, id 3 in onClick, queries every row of mimifuku_s_telephone_message for the character and hands the file names and sizes to a DownloadView with tag 1. When that succeeds, onDownloadFinish case 1 writes a keep_pack row for every pack and replaces the character_info row with bought_flag 1, arrival_flag 1, last_pack_id 0 and clear_flag 0. It then sets update_flag to 0 for all of the character's messages.

That last statement is the clue to the gap. The screen resets update_flag after a full download, so something else in the program probably raises it when message data changes. Nothing on this screen ever reads it. After the first download, the owned branch of viewReload makes the download button invisible for good. A changed or added voice file therefore never reaches the device. A pack added to the character after the first download also never gets a keep_pack row, because the only place that writes those rows is the tag 1 branch.

Showing the old download button again in the owned state is not a good answer. It sits at top 850 and starts at 181, so it overlaps the arrival frame that begins at top 834. More importantly, its tag 1 completion rewrites character_info. An owned user who had turned calls off would find arrival_flag back at 1, and last_pack_id and clear_flag would be reset to 0. The update path needs its own button, its own tag and a completion that leaves character_info alone.

For the button I want a spot that exists in both layouts. The arrival frame spans 298 to 298 + 464 = 762 in ratio units, and the decorative bar is 108 tall from top 834. I place a text Button 260 wide and 94 tall at left 790, top 841, which centres it vertically in the bar at 834 + (108 − 94) / 2. I add it to rl_topView after fl_listView so it draws above the bar image. It carries id 5, the next free value after the five ids onClick already dispatches on, and the comment listing the ids has to mention it. It starts INVISIBLE, matching how the download button and the arrival frame are hidden without shifting the absolute layout. I use a plain text label, because the file offers no drawable made for this purpose.

In viewReload, the owned branch gains a count of the character's messages with update_flag > 0. The button is VISIBLE when that count is above zero and INVISIBLE otherwise. The count uses the same cursor pattern as getNumOfClearPack, checking moveToNext before reading, so an empty result gives 0 rather than an exception. The not-owned branch hides the button too. Without that, a character whose messages have never been downloaded could show both the full download button and the update button at once. That would be wrong, because the full download already fetches every file and clears the flags.

The message download code in case 3 moves into startMessageDownload(tagID, updatedOnly). Case 3 calls it with (1, false), which builds exactly the same query, file names and sizes as today and still turns on addByteFlag. The new case 5 calls it with (2, true), which appends "AND update_flag > 0" to the WHERE clause. One behaviour detail changes inside the helper: the DownloadView is now constructed after the cursor has been read rather than before. The constructor takes only the context and the tag, so this order probably makes no difference. It does let the update path skip creating a DownloadView at all when nothing is left to fetch.

That skip covers a stale button. The user might tap it after the flags were cleared elsewhere while the screen was still showing. In that case the helper calls viewReload and returns, which hides the button. I do not apply this guard to tag 1. The full download keeps its present behaviour even when the character has no message rows.

The pack-granting loop in case 1 becomes grantAllPacks, which runs the same SELECT on mimifuku_s_telephone_pack and the same REPLACE into keep_pack. It opens no transaction of its own. Case 1 still calls it inside its existing transaction, so the comment about everything rolling back together stays true.

The new case 2 in onDownloadFinish opens a transaction and calls grantAllPacks. It then sets update_flag to 0 for the character's messages, marks the transaction successful and ends it, then calls viewReload. It deliberately does not touch mimifuku_d_telephone_character_info, so arrival_flag, last_pack_id and clear_flag keep the user's values. Granting all packs again is safe because REPLACE overwrites rows that already exist. It is also exactly what picks up a pack added with the update.

Case 2 also does not start the thread that calls registAndroidDownload.cgi. That request records a character download on the server. Sending it for an update would change what the server receives for an event it already counted, and I do not want to change that protocol.

Failure needs no new code. When succeed is false, onDownloadFinish already shows the error dialog for any tag, and its OK button calls viewReload. The flags are still raised, so the update button stays visible and the user can retry. A Home press still reaches the download, because the helper assigns the downloadView field that HomeButtonReceive cancels.

A worked example makes the difference concrete. Take character 7, already owned, where two message rows now have update_flag 1: pack 2 message 15 and pack 3 message 1, and pack 3 is new. Today the owned branch shows the switch and the list, the download button stays invisible, and neither "007/tel_voi_002_015.ogg" nor "007/tel_voi_003_001.ogg" is ever requested. Pack 3 also never appears in the list, because it has no keep_pack row. With the change, viewReload counts 2 flagged rows and shows the update button. A tap requests just those two files with tag 2. On success, keep_pack gains the pack 3 row, both flags drop to 0 and the reload hides the button. Pack 3 then shows up in the list, subject to its list_flag and unlock condition. If the user had turned calls off, arrival_flag is still 0 and the switch still shows bt_switch_0.

In a second case, a character owned with every flag already 0, the count is 0 and the screen looks exactly as it does now. For a character with no keep_pack rows, the download button shows and the update button stays hidden whatever update_flag holds.

A test should pin down several things. Button 5 is invisible for an unowned character and for an owned one with no flagged rows, and visible once a row is flagged. Tapping it requests only the flagged files. A successful tag 2 completion clears the flags, adds keep_pack rows for any new pack and leaves arrival_flag unchanged. A failed completion leaves the button in place. The existing download path should still grant packs and reset character_info as before, and button id 1 still opens the Twitter view.

@@ -199,6 +199,11 @@
 		 */
 		Button downloadButton;
 		Button arrivalButton;
+		/**
+		 * Shown in the owned state while some of the character's messages still carry update_flag
+		 * above 0; it fetches only those files.
+		 */
+		Button updateButton;
 		FrameLayout fl_arrivalFrame;
 		
 		// 着信処理やTwitter
@@ -268,8 +273,8 @@
 			closeButton.setLayoutParams(fl_lp_closeButton);
 			closeButton.setBackgroundResource(R.drawable.tel_bt_all);
 			closeButton.setOnClickListener(this);
-			// View ids 0 to 4 select the branch in onClick: close 0, Twitter 1, profile 2,
-			// download 3, arrival switch 4.
+			// View ids 0 to 5 select the branch in onClick: close 0, Twitter 1, profile 2,
+			// download 3, arrival switch 4, update download 5.
 			closeButton.setId(0);
 			fl_navigationView.addView(closeButton);
 			
@@ -416,6 +421,22 @@
 			fl_listView.addView(messageList);
 			
 			rl_topView.addView(fl_listView);
+			
+			// 更新ダウンロードボタン
+			RelativeLayout.LayoutParams rlp_updateButton = new RelativeLayout.LayoutParams(Const.getRatioValue(260), Const.getRatioValue(94));
+			// Sits on the right of the decorative bar, beside the arrival frame that ends at
+			// 298 + 464 = 762, and is added after the list frame so it draws above the bar.
+			rlp_updateButton.setMargins(Const.getRatioValue(790), Const.getRatioValue(841), 0, 0);
+			updateButton = new Button(context);
+			updateButton.setLayoutParams(rlp_updateButton);
+			updateButton.setTextSize(14);
+			updateButton.setText("更新");
+			updateButton.setOnClickListener(this);
+			updateButton.setId(5);
+			rl_topView.addView(updateButton);
+			
+			// Starts hidden; viewReload shows it only while updated messages remain.
+			updateButton.setVisibility(View.INVISIBLE);
 			
 			// テキストへ反映
 			{
@@ -549,9 +570,25 @@
 				
 				// Rebuilds the rows so new clears or unlocks appear.
 				messageList.listUpdate();
+				
+				// 更新メッセージの有無
+				{
+					// Messages changed since the last download keep update_flag above 0; the
+					// update button shows only while at least one such row remains.
+					String sqlstr = "SELECT COUNT(*) FROM mimifuku_s_telephone_message WHERE character_id = " + String.valueOf(characterID) + " AND update_flag > 0 ";
+					Cursor cursor = KoishiTelMainActivity.db.rawQuery(sqlstr, null);
+					int updateCount = 0;
+					if ( cursor.moveToNext() ) {
+						updateCount = cursor.getInt(0);
+					}
+					cursor.close();
+					updateButton.setVisibility(updateCount > 0 ? View.VISIBLE : View.INVISIBLE);
+				}
 			} else {
 				downloadButton.setVisibility(View.VISIBLE);
 				fl_arrivalFrame.setVisibility(View.INVISIBLE);
+				// The full download fetches every file and clears the flags, so no update is offered.
+				updateButton.setVisibility(View.INVISIBLE);
 				
 				fl_listView.setVisibility(View.INVISIBLE);
 			}
@@ -611,35 +648,9 @@
 				
 			case 3:
 				// 各メッセージを取得する
-				{
-					// Tag 1 makes onDownloadFinish grant the packs once every message file has
-					// arrived.
-					downloadView = new DownloadView(getContext(), 1);
-					
-					downloadView.setDownloadFinishListener(this);
-					// byteフラグ立ち上げ
-					downloadView.addByteFlag = true;
-					
-					ArrayList<String> fileNames = new ArrayList<String>();
-					ArrayList<Integer> fileSize = new ArrayList<Integer>();
-					
-					String sqlstr = "SELECT pack_id, message_id, file_byte " +
-									" FROM mimifuku_s_telephone_message " +
-									"WHERE character_id = " + String.valueOf(characterID) + " ";
-					Cursor cursor = KoishiTelMainActivity.db.rawQuery(sqlstr, null);
-					while(cursor.moveToNext()) {
-						// One entry per message row; character 7, pack 2, message 15 gives
-						// "007/tel_voi_002_015.ogg".
-						fileNames.add( String.format("%03d/tel_voi_%03d_%03d.ogg", characterID, cursor.getInt(0), cursor.getInt(1)) );
-						fileSize.add( cursor.getInt(2) );
-					}
-					cursor.close();
-					
-					@SuppressWarnings("unchecked")
-					ArrayList<?>[] fileData = {fileNames, fileSize};
-					
-					downloadView.getData(fileData);
-				}
+				// Tag 1 makes onDownloadFinish grant the packs once every message file has
+				// arrived.
+				startMessageDownload(1, false);
 				break;
 				
 				
@@ -680,9 +691,56 @@
 					KoishiTelMainActivity.db.endTransaction();
 				}
 				break;
+			case 5:
+				// 更新メッセージを取得する
+				// Tag 2 fetches only the messages whose update_flag is above 0.
+				startMessageDownload(2, true);
+				break;
 			default:
 				break;
 			}
+		}
+		
+		/**
+		 * Starts a download of the character's message voices reported to onDownloadFinish with
+		 * tagID. With updatedOnly only rows whose update_flag is above 0 are requested; if none
+		 * remain the layout is reloaded and nothing is downloaded.
+		 */
+		private void startMessageDownload(int tagID, boolean updatedOnly) {
+			ArrayList<String> fileNames = new ArrayList<String>();
+			ArrayList<Integer> fileSize = new ArrayList<Integer>();
+			
+			String sqlstr = "SELECT pack_id, message_id, file_byte " +
+							" FROM mimifuku_s_telephone_message " +
+							"WHERE character_id = " + String.valueOf(characterID) + " ";
+			if ( updatedOnly ) {
+				sqlstr += "AND update_flag > 0 ";
+			}
+			Cursor cursor = KoishiTelMainActivity.db.rawQuery(sqlstr, null);
+			while(cursor.moveToNext()) {
+				// One entry per message row; character 7, pack 2, message 15 gives
+				// "007/tel_voi_002_015.ogg".
+				fileNames.add( String.format("%03d/tel_voi_%03d_%03d.ogg", characterID, cursor.getInt(0), cursor.getInt(1)) );
+				fileSize.add( cursor.getInt(2) );
+			}
+			cursor.close();
+			
+			// A stale update button with nothing left to fetch only refreshes the layout.
+			if ( updatedOnly && fileNames.isEmpty() ) {
+				viewReload();
+				return;
+			}
+			
+			downloadView = new DownloadView(getContext(), tagID);
+			
+			downloadView.setDownloadFinishListener(this);
+			// byteフラグ立ち上げ
+			downloadView.addByteFlag = true;
+			
+			@SuppressWarnings("unchecked")
+			ArrayList<?>[] fileData = {fileNames, fileSize};
+			
+			downloadView.getData(fileData);
 		}
 		
 		@Override
@@ -760,17 +818,7 @@
 						KoishiTelMainActivity.db.beginTransaction();
 						try {
 							// ロールパックの付与
-							{
-								String sqlstr = "SELECT pack_id FROM mimifuku_s_telephone_pack " +
-										"WHERE character_id = " + String.valueOf(characterID) + " ";
-								Cursor cursor = KoishiTelMainActivity.db.rawQuery(sqlstr, null);
-								while(cursor.moveToNext() ) {
-									// One keep_pack row per pack of the character; REPLACE keeps a
-									// repeat download from failing on rows that already exist.
-									KoishiTelMainActivity.db.execSQL(String.format("REPLACE INTO mimifuku_d_telephone_keep_pack ( character_id, pack_id ) VALUES ( %d, %d )", characterID, cursor.getInt(0)));
-								}
-								cursor.close();
-							}
+							grantAllPacks();
 							// Marks the character bought with calls on, last_pack_id 0 and
 							// clear_flag 0, so viewReload then shows the switch in the on state.
 							KoishiTelMainActivity.db.execSQL(String.format("REPLACE INTO " +
@@ -827,10 +875,47 @@
 					
 					break;
 
+				case 2:
+					// 更新ダウンロード完了
+					{
+						// Grants any pack added with the update and clears update_flag, but leaves
+						// character_info alone so the arrival switch, last pack and clear state
+						// keep the user's values.
+						KoishiTelMainActivity.db.beginTransaction();
+						try {
+							grantAllPacks();
+							KoishiTelMainActivity.db.execSQL("UPDATE mimifuku_s_telephone_message" +
+									" SET update_flag = 0" +
+									" WHERE character_id = " + String.valueOf(characterID));
+							
+							KoishiTelMainActivity.db.setTransactionSuccessful();
+						}finally {
+							KoishiTelMainActivity.db.endTransaction();
+						}
+						
+						// 再読み込み
+						viewReload();
+					}
+					break;
+					
 				default:
 					break;
 				}
 			}
+		}
+		
+		/**
+		 * Writes one keep_pack row per pack of the character; REPLACE keeps a repeat download from
+		 * failing on rows that already exist. Callers run it inside their own transaction.
+		 */
+		private void grantAllPacks() {
+			String sqlstr = "SELECT pack_id FROM mimifuku_s_telephone_pack " +
+					"WHERE character_id = " + String.valueOf(characterID) + " ";
+			Cursor cursor = KoishiTelMainActivity.db.rawQuery(sqlstr, null);
+			while(cursor.moveToNext() ) {
+				KoishiTelMainActivity.db.execSQL(String.format("REPLACE INTO mimifuku_d_telephone_keep_pack ( character_id, pack_id ) VALUES ( %d, %d )", characterID, cursor.getInt(0)));
+			}
+			cursor.close();
 		}
 		
 		/**
